This service forwards every proxy call to the shared controller and returns at once. Once a request has crossed the binder, nothing records that it arrived. When a client says it called something and never got a callback, there is no cheap way on a device to tell whether the request reached the service at all.

Running dumpsys against this service should list, for each proxy method, how many requests it has received since the service was created, plus a total. Gathering this must not slow the binder threads or change what any call does.

Each method of the stub that onBind returns does one thing. It passes its arguments and callback to the matching WithAsyncCall method on mController, then returns. The controller starts its own thread, so the binder thread is free almost at once, and the caller learns the outcome only through its callback. Nothing in the service keeps any record of the call. If a callback never arrives, someone looking at the device cannot tell two cases apart. Either the request never reached this process, or it reached the controller and stalled or failed there. The service is the one place every request passes through, so it is the natural place to answer "did it arrive?".

The platform already has a channel for this kind of question. Service has an overridable dump(FileDescriptor, PrintWriter, String[]), and dumpsys calls it for a running service. This class does not override it, so dumpsys probably shows only the framework's default text today. Overriding dump asks nothing new of clients, needs no new AIDL method, and leaves the binder protocol unchanged. Adding a diagnostics call to the AIDL interface would be the obvious alternative, but it would change a contract other processes compile against. Logging each call would also work, but it is noisy and would not give an at-a-glance summary.

The data is a counter per proxy method. The stub methods run on binder threads, and several can run at once, so each counter is an AtomicLong. Incrementing it costs almost nothing and needs no lock. The counters sit in a map keyed by the AIDL method name. The map is built once, in a static helper, as a LinkedHashMap in the same order the stub declares the methods: getActivePaymentInstrumentsForHousehold, getContentCountsForCustomer, getDevicesForCustomer, getSharingMaps, setDevicesToDisplaySharedContent, setSharingMaps, sharePaymentInstrument, setGatedResources, checkDeviceEnabledForSharing. It is then wrapped with Collections.unmodifiableMap. The map's structure never changes after construction and the field is final, so every binder thread safely sees the fully built map. Only the AtomicLong values change.

The counters live on the service instance, not on the anonymous stub. onBind makes a new stub each time it runs, and the counts should cover the service as a whole, whichever stub a request came through. The stubs are anonymous inner classes, so they can call a private recordRequest(String) on the outer service directly. That method looks up the method name and increments its counter. I deliberately leave out a null check on the lookup. Every name passed in is one of the literals the map was built from. A typo should fail loudly in a test, not be silently uncounted.

In each stub method, recordRequest runs first, before the controller call. That placement gives the counter the meaning I want: "received by the service". If the controller call itself threw, the request would still show as having arrived, and that is the useful answer when tracing a missing callback. The counter says nothing about success. Success and failure already reach the caller through the callback, and per the existing comments they also show up in the controller's own metrics. Duplicating that here would be wrong.

The comments already inside the stub methods all stay, and none of them becomes false. The binder thread is still released quickly, since an atomic increment is not blocking work. The setGatedResources comment still says correctly that its gating maps pass through unchanged with no cache refresh or broadcast. setGatedResources does not declare RemoteException, unlike its siblings. That stays as it is, because recordRequest throws nothing checked.

The dump output is one header line, "ClientProxyService requests forwarded since creation:". Then comes one indented line per method in declaration order, in the form name, colon, count. A final indented "total:" line gives the sum of the values read in that same pass. Each counter is read once with get(), and the total is built from those same values, so the printed total always equals the sum of the printed lines, even if requests arrive while the dump runs. The counts are cumulative for the life of this service instance and start at zero. The args parameter is ignored, because there is only one thing to show.

For an example, take a fresh service. A client calls getSharingMaps twice and setGatedResources once. Today dumpsys shows no counts at all, and the three calls leave no trace in the service. After the change, the dump lists getSharingMaps: 2 and setGatedResources: 1. Every other method, such as getDevicesForCustomer and checkDeviceEnabledForSharing, shows 0, and the last line reads total: 3. In a second case, no client has called anything. Every line shows 0 and the total is 0, so an empty dump still proves the service is up and taking dump requests.

Some things stay the same. onCreate still caches the controller from ClientProxyApplication. onBind still returns a new ISharingServiceAndroidProxy.Stub. Every method still forwards exactly the same arguments to the same controller method. Tests and harnesses build the service with Robolectric, call create(), and then call onBind on the result. That path still works the same way. The map is built in a field initializer, which runs when the service object is constructed, before create() is called, so it is ready for any stub call.

Beyond the dump override and the counting, the only other needs are imports for FileDescriptor, PrintWriter, Collections, LinkedHashMap, Map and AtomicLong, all from the standard library. I also add a sentence to the header comment so it says the service counts received requests for dumpsys. Without it, the header's description of the service as a pure forwarder would be incomplete.

A test should bind through the existing Robolectric path and cast the binder to ISharingServiceAndroidProxy. It should call a few proxy methods with stub callbacks and then capture the dump into a StringWriter. dump is protected and the existing tests live in a different package, so the test will probably need reflection or a small subclass. It should pin the exact per-method counts, zero for the methods not called, and the total. It should also check that every AIDL method name appears once, in declaration order, so that a misspelled literal shows up as a failure at once.

A test with several threads calling the same method concurrently would also confirm that no increments are lost. AtomicLong guarantees this by design, but the test guards against someone later swapping in a plain long.

@@ -4,7 +4,7 @@
  * SharingServiceController taken from ClientProxyApplication. The controller does the work on a
  * new background thread and delivers the result through the AIDL callback. Every stub method
  * therefore returns to the caller at once, and the caller must wait for the callback rather than a
- * return value.
+ * return value. The service also counts the requests each method receives, for dumpsys output.
  */
 package com.amazon.sharingservice.android.client.proxy.core;
 
@@ -25,7 +25,13 @@
 import com.amazon.sharingservice.android.client.core.lib.model.ResourcesGatingMap;
 import com.amazon.sharingservice.android.client.core.lib.model.SharingMap;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClientProxyService extends Service {
 
@@ -35,10 +41,47 @@
      */
     private SharingServiceController mController;
 
+    /**
+     * Number of requests received since this service was created, keyed by proxy method name in
+     * declaration order. The map itself never changes; only the counters do, from binder threads.
+     */
+    private final Map<String, AtomicLong> mRequestCounts = createRequestCounts();
+
     @Override
     public void onCreate() {
         super.onCreate();
         mController = ClientProxyApplication.getController();
+    }
+
+    /**
+     * Prints how many requests each proxy method has received since the service was created, so
+     * dumpsys can show whether a client's call reached this process.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("ClientProxyService requests forwarded since creation:");
+        long total = 0;
+        for (Map.Entry<String, AtomicLong> entry : mRequestCounts.entrySet()) {
+            long count = entry.getValue().get();
+            total += count;
+            writer.println("  " + entry.getKey() + ": " + count);
+        }
+        writer.println("  total: " + total);
+    }
+
+    private static Map<String, AtomicLong> createRequestCounts() {
+        Map<String, AtomicLong> counts = new LinkedHashMap<String, AtomicLong>();
+        for (String method : new String[] {"getActivePaymentInstrumentsForHousehold",
+                "getContentCountsForCustomer", "getDevicesForCustomer", "getSharingMaps",
+                "setDevicesToDisplaySharedContent", "setSharingMaps", "sharePaymentInstrument",
+                "setGatedResources", "checkDeviceEnabledForSharing"}) {
+            counts.put(method, new AtomicLong());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private void recordRequest(String method) {
+        mRequestCounts.get(method).incrementAndGet();
     }
 
     /**
@@ -53,6 +96,7 @@
             @Override
             public void getActivePaymentInstrumentsForHousehold(String householdId,
                     IGetActivePaymentInstrumentsCallback callback) throws RemoteException {
+                recordRequest("getActivePaymentInstrumentsForHousehold");
                 // Binder calls arrive on a binder thread; because the controller only starts a
                 // thread and returns, that thread is not held while the network call runs.
                 mController.getActivePaymentInstrumentsForHouseholdWithAsyncCall(householdId, callback);
@@ -61,23 +105,27 @@
             @Override
             public void getContentCountsForCustomer(String directedId, IGetContentCountsCallback callback)
                     throws RemoteException {
+                recordRequest("getContentCountsForCustomer");
                 mController.getContentCountsForCustomerWithAsyncCall(directedId, callback);
             }
 
             @Override
             public void getDevicesForCustomer(String directedId, IGetDevicesForCustomerCallback callback)
                     throws RemoteException {
+                recordRequest("getDevicesForCustomer");
                 mController.getDevicesForCustomerWithAsyncCall(directedId, callback);
             }
 
             @Override
             public void getSharingMaps(String directedId, IGetSharingMapsCallback callback) throws RemoteException {
+                recordRequest("getSharingMaps");
                 mController.getSharingMapsWithAsyncCall(directedId, callback);
             }
 
             @Override
             public void setDevicesToDisplaySharedContent(String ownerDirectedId, List<Device> devices,
                     ICallback callback) throws RemoteException {
+                recordRequest("setDevicesToDisplaySharedContent");
                 // On success the controller also refreshes the cached device sharing status from
                 // the cloud and broadcasts the change.
                 mController.setDevicesToDisplaySharedContentWithAsyncCall(ownerDirectedId, devices, callback);
@@ -86,6 +134,7 @@
             @Override
             public void setSharingMaps(String householdId, List<SharingMap> sharingMaps, ICallback callback)
                     throws RemoteException {
+                recordRequest("setSharingMaps");
                 // On success the controller broadcasts that content sync is required; a failure is
                 // reported only through the callback and metrics.
                 mController.setSharingMapsWithAsyncCall(householdId, sharingMaps, callback);
@@ -94,6 +143,7 @@
             @Override
             public void sharePaymentInstrument(String ownerDirectedId, String receiverDirectedId, String householdId,
                     PaymentInstrument paymentInstrument, ICallback callback) throws RemoteException {
+                recordRequest("sharePaymentInstrument");
                 mController.sharePaymentInstrumentWithAsyncCall(ownerDirectedId, receiverDirectedId, householdId,
                         paymentInstrument, callback);
             }
@@ -101,6 +151,7 @@
             @Override
             public void setGatedResources(String directedId, List<ResourcesGatingMap> resourcesGatingMaps,
                     ICallback callback) {
+                recordRequest("setGatedResources");
                 // The gating maps are passed on unchanged; the controller counts and times the
                 // call and returns the portal's response, with no cache refresh or broadcast
                 // afterwards.
@@ -110,6 +161,7 @@
             @Override
             public void checkDeviceEnabledForSharing(String directedId, ICheckDeviceEnabledForSharingCallback callback)
                     throws RemoteException {
+                recordRequest("checkDeviceEnabledForSharing");
                 // The controller answers from its cache when it can, and refuses any non-null
                 // directedId that is not the current account's.
                 mController.checkDeviceEnabledForSharingWithAsyncCall(directedId, callback);
